Several continuity UI tests claim that something does not happen, but they look too early to notice if it does. The checks that no smart prompt opens run straight after the request. The modal is judged the moment the button turns grey, QR requests are counted as soon as the image appears, and a notification that is already fading still counts as one that stays. Unwanted behaviour a few hundred milliseconds later goes unseen. These checks should be able to fail. Also cover that a config forbidding smart prompts holds them back, and that a joining phone opens no activity.

The weakness is one of timing. Under Robolectric's paused looper, which is the default, work posted to the main thread runs only when a test advances the looper. A check that something is absent, made on the line after the call that could cause it, sees only what the call did synchronously. Anything posted or delayed is still in the queue, so the check passes without having tested much.

The smart prompt test shows this most plainly. While the TV is offline it calls `requestSmartPrompt(options, host)` and on the next line asserts that `nextStartedActivity` is null. Suppose the request wrongly posts the activity start with a delay of 300 ms. At 0 ms nothing has started, the assertion holds, and the test goes on to bring the network back. With a check at once and another after 600 ms of looper time, the same fault leaves an intent for the second check to find, and the test fails where the fault is.

The minimum gap check has the same shape: a second request, then an immediate null assertion, then a forced request. A prompt that the gap ought to hold back but that is merely late passes there too. I want both places to use the same helper, because the claim is identical: nothing opens, now or shortly after. I keep the immediate assertion inside it, so a synchronous start is still reported before any time passes. After the forced request I use it once more, since `assertNotNull` takes one intent and says nothing about a second one.

The modal has a subtler version. When the phone leaves, the test waits for `iconColor()` to become grey and then at once asserts that the device list is gone, the QR content is there and the activity is not finishing. The first two depend on the modal being rebuilt no later than the button is repainted, an order nobody promises. The third can be satisfied too soon: an activity that wrongly closes 300 ms after the phone leaves is not finishing yet at that instant, and a later wait for it to close would then accept the wrong closure as the right one.

Letting the looper run for a moment between the grey button and those three assertions settles both sides. A rebuild that arrives slightly after the button is accepted, and a closure at 300 ms is caught by `assertFalse(status.isFinishing)`. The assertions themselves stay as they are; only the moment at which they look moves.

The notification test does advance the clock, by 600 ms, before it asserts `second.isShowing`. The trouble there is what it asserts. A fade takes 400 ms, so if the end of the first fade wrongly starts to dismiss the second notification, that begins at up to 400 ms and is not over until about 800 ms. At 600 ms the second popup is still showing, roughly half transparent, and the test passes although the notification is on its way out. Requiring its content to have an alpha of exactly 1 catches that: about 0.5 fails, while a notification that has finished its own fade-in reads 1.

I prefer the alpha check to a longer wait in that place. The test probably runs with a short notification timeout, and waiting past it would make the second notification leave for a legitimate reason. Looking at the alpha at the existing moment tells a fading popup from a staying one without getting near that limit.

The QR test counts two requests directly after the image has become a bitmap of the expected width. If showing the modal queues a needless third request on the looper, the count is still 2 at that point. Running the looper first lets such a request be recorded, and the assertion then sees 3. Work done entirely on another thread is not governed by the looper's clock, so this sharpens the check rather than making it absolute.

For the length of the pause I use 600 ms, the value `startStatusActivity` already idles for. It is longer than one fade and far shorter than the 5000 ms timeout in the prompt options. A named helper is better than scattering more bare idle calls, because the name carries the reason for the wait. Putting the wait into the harness is an alternative, but only these tests need it and a wider change would slow others for nothing.

Two cases are missing beside the ones that need sharpening. The smart prompt test speaks of the config allowing prompts, yet the opposite is not tried next to it. A config with `enable` set to false and an unforced request should open nothing. To show that this absence means something, I then click the button and expect an intent whose entry point is `CAST_ICON`: the same shadow does report starts, and the user's own click is no prompt. I do not test a forced request against a forbidding config, because nothing here says which should win.

The other case is a phone that joins while prompts are allowed but nobody has requested one. It should bring its notification, with the phone's name in it, and open no activity. Both cases need the nested smart prompt config, so I build it in one function that takes the flag; the existing test gets the same JSON as before, with `enable` true and a gap of one day.

One thing I leave alone is whether a request made offline may be honoured once the network is back. The test asks again after the start and does not settle that question, and pinning an answer would be a decision about the product rather than a repair of the test. What still has to be checked is that every sharpened assertion holds against the present UI code; if one fails, it probably points at a real late effect, and the pause should not be shortened to hide it.

@@ -97,6 +97,24 @@
     private fun startStatusActivity(intent: Intent) =
         Robolectric.buildActivity(BelsarioStatusActivity::class.java, intent).setup().get().also { sdk.idle(600) }
 
+    /** Runs what is posted or shortly delayed, so that a check that something does not happen is able to fail. */
+    private fun settle() {
+        sdk.idle(600)
+    }
+
+    /** No activity starts, neither at once nor from work that still waits on the looper. */
+    private fun assertNoActivityStarts() {
+        assertNull(shadowOf(host).nextStartedActivity)
+        settle()
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Status features whose config allows or forbids smart prompts, with a minimum gap of a day. */
+    private fun smartPromptStatus(enable: Boolean) =
+        JSONObject().put("modal", JSONObject().put("behaviour", JSONObject().put("connection",
+            JSONObject().put("triggers", JSONObject().put("smartPrompt",
+                JSONObject().put("enable", enable).put("minimumGapInDays", 1))))))
+
     @Test
     fun buttonModalsAndNotificationFollowTheConnection() {
         start()
@@ -127,6 +145,9 @@
         // The phone leaves: the modal is rebuilt for the not-connected route, with the QR code.
         sdk.phonePresence(SdkTestHarness.CHANNEL, "leave", "p1", null)
         sdk.until { iconColor() == 0xFF9E9E9E.toInt() }
+        // The button may turn before the modal does; and an activity that closes a moment later
+        // must not pass for one that the next route closes.
+        settle()
         assertNull(find(root, DeviceListModalContentView::class.java))
         assertNotNull(find(root, QRModalContentView::class.java))
         assertFalse(status.isFinishing)
@@ -156,6 +177,8 @@
         sdk.idle(600)
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
+        // A fade takes 400 ms, so a popup that is on its way out would still be showing here.
+        assertEquals(1f, second.contentView.alpha, 0f)
         ShadowChoreographer.setPaused(false)
     }
 
@@ -173,7 +196,34 @@
         val qrImage = find(find(modal.view, QRCodeView::class.java), ImageView::class.java)!!
         sdk.until { qrImage.drawable is BitmapDrawable }
         assertEquals(SdkTestHarness.QR_SIZE, (qrImage.drawable as BitmapDrawable).bitmap.width)
+        // Showing the modal asks for no further code, not even a moment later.
+        settle()
         assertEquals(2, sdk.qrRequests.size)
+    }
+
+    @Test
+    fun aJoiningPhoneBringsANotificationButOpensNothing() {
+        start(smartPromptStatus(enable = true))
+        sdk.phonePresence(SdkTestHarness.CHANNEL, "join", "p1",
+            JSONObject().put("REMOTE_FRIENDLY_NAME", "Kitchen phone").put("REMOTE_DEVICE_TYPE", "ios"))
+        sdk.until { UISessionManager.getInstance().hasActiveNotification() }
+        assertTrue(texts(shadowOf(app).latestPopupWindow.contentView).contains("Kitchen phone"))
+
+        // Prompts are allowed, but the app has not requested one.
+        assertNoActivityStarts()
+    }
+
+    @Test
+    fun smartPromptStaysAwayWhenTheConfigForbidsIt() {
+        start(smartPromptStatus(enable = false))
+        BelsarioContinuityUIManager.instance.requestSmartPrompt(
+            BelsarioSmartPromptOptions(false, BelsarioModalSize.LARGE, 5000), host)
+        assertNoActivityStarts()
+
+        // The user's own click is no prompt, so it still opens the modal.
+        button.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("CAST_ICON", intent.getStringExtra("modal_entry_point"))
     }
 
     @Test
@@ -184,10 +234,9 @@
         val lan = connectivity.activeNetworkInfo
         val network = shadowOf(connectivity)
         network.setActiveNetworkInfo(null)
-        start(JSONObject().put("modal", JSONObject().put("behaviour", JSONObject().put("connection",
-            JSONObject().put("triggers", JSONObject().put("smartPrompt", JSONObject().put("enable", true).put("minimumGapInDays", 1))))))) {
+        start(smartPromptStatus(enable = true)) {
             BelsarioContinuityUIManager.instance.requestSmartPrompt(options, host)
-            assertNull(shadowOf(host).nextStartedActivity)
+            assertNoActivityStarts()
             network.setActiveNetworkInfo(lan)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
@@ -198,9 +247,11 @@
 
         // Shown once: the minimum gap holds the next prompt back, unless it is forced.
         BelsarioContinuityUIManager.instance.requestSmartPrompt(options, host)
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNoActivityStarts()
         BelsarioContinuityUIManager.instance.requestSmartPrompt(options.copy(forceShow = true), host)
         assertNotNull(shadowOf(host).nextStartedActivity)
+        // The forced prompt opens a single activity.
+        assertNoActivityStarts()
 
         // The prompt's modal closes by itself after its timeout.
         val shown = SystemClock.uptimeMillis()
